The map popup always drops a listener's country when it matches the phone's locale, so a listener at home with no known city gets no location at all. A screen hosting the popup should be able to ask for the country every time. The default text must stay the same.

The location text is built from a city and a country. Before that happens, the country is compared with the string from AndroidUtils.getCurrentLocale, ignoring case, and a match replaces it with an empty string. That is sensible when most listeners on the map are local, but it is unconditional. A screen that shows listeners from many countries side by side cannot have the location spelled out in full, and when the city is unknown the match throws away the only piece of location there was.

I want this to be a choice made by the host, off by default. A fifth argument to show would break the existing call, which passes the sender, the profile, the listener and the song mode flag. A layout attribute would not help either, because the popup is constructed in code with a null attribute set. A public setter, setCountryAlwaysShown, suits that construction: the host calls it once on the new popup and every later show follows it. The value lives in a boolean field that starts as false, and the only decision it touches is the locale match.

Take city "Lyon", country "FR" and a locale string of "FR". Today the condition holds, the country becomes empty and only "Lyon" is left for the text. With the setting on, the condition is false and "FR" survives next to the city. With an empty city and the same country, today nothing is left; with the setting on, "FR" is. With the setting off, both inputs go through the same comparison as now. An empty country stays empty either way, and a country that differs from the locale is kept either way.

The setter only stores the value and does not redraw a popup that is already open, since the text is probably built while show runs; its comment says so. The comments around the comparison also have to mention the exception. A test should pin down the matching country with the setting off and on, each with and without a city, plus a non-matching country to show that the setting makes no difference there.

@@ -50,6 +50,12 @@
      */
     private Point mPointerPoint = new Point();
 
+    /**
+     * When true, the location text names the country even if it matches the phone's locale. Off by
+     * default.
+     */
+    private boolean mCountryAlwaysShown = false;
+
     public MusicMapPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.music_map_popup, this);
@@ -66,6 +72,14 @@
         // visible.
         initUI(sender, profile, listener, songFilterActive);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the location text keeps the country when it matches the phone's locale.
+     * Takes effect the next time show is called.
+     */
+    public void setCountryAlwaysShown(boolean countryAlwaysShown) {
+        mCountryAlwaysShown = countryAlwaysShown;
     }
 
     public void hide() {
@@ -307,11 +321,13 @@
         String country = locationInfo.country;
 
         // The country is compared case-insensitively with the locale string, and a match drops it
-        // from the output.
+        // from the output, unless mCountryAlwaysShown is set.
         String locale = AndroidUtils.getCurrentLocale(getContext());
 
-        // If the user is located in the same country as the phone's locale - we'd skip the country name
-        if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(locale)) {
+        // If the user is located in the same country as the phone's locale - we'd skip the country name,
+        // except when the host screen has asked to keep it
+        if (!mCountryAlwaysShown
+                && !TextUtils.isEmpty(country) && country.equalsIgnoreCase(locale)) {
             country = "";
         }
 
